Between 23:55 and midnight, the default appointment time for type 1 is wrong. The time five minutes ahead already belongs to the next day, but it is joined to today's date, so the default lies almost a whole day in the past. The default should always be the moment five minutes from now, with the date that moment falls on. Types 2 and other values, and a non-empty lastAppointTime, should behave as before.

For type 1, getAppointTimeDefalt builds its result from two independent pieces. The date is DataTime.getToday(), and the time is the part after the first space of the formatted timestamp for System.currentTimeMillis() plus 5 * 60 * 1000. Moving the clock forward can change the day, but only the time half of the shifted timestamp is kept, so the day change is lost. This matters without any user action, because the init block stores this default in appointTime when the view model is created.

At 14:00 on the 10th, the present lines give the 10th with 14:05, which is right. At 23:57 on the 10th, the shifted timestamp is 00:02 on the 11th, yet the result is the 10th with 00:02, nearly 24 hours in the past. With the new lines, 14:00 still gives the 10th with 14:05, while 23:57 gives the 11th with 00:02. The return statement of the function above also keeps the date part of appointTime when it puts in a chosen hour and minute, so a wrong date there survives the user picking a new time.

The shortest fix would be to return the whole formatted timestamp instead of only its second half. I avoid that because the date half may not be written the same way as the value of getToday(), and appointTime should keep the date format it has now. Instead, I format the current time and the shifted time with the same formatter and compare the parts before the first space. If they match, I use getToday(); if they differ, I use getTomorrow(), which the type 2 branch already joins to a time in the same manner. This relies on the part before the space being the date, as the formatter's name suggests. Both timestamps derive from one reading of the clock, so the comparison itself cannot be disturbed by time passing between two readings.

One narrow gap remains: getToday() and getTomorrow() probably read the clock themselves, so a midnight that falls between my reading and theirs could still shift the date. That window is a tiny fraction of a second instead of five minutes, and closing it would require building the date myself in a format I would have to assume. The comments on the init block, on the type 1 branch and in the KDoc all describe the default as today's date, so they have to change along with the logic.

A test with a controlled clock should pin down the boundary. 23:54 must give today with 23:59, 23:55 must give tomorrow with 00:00, and 00:00 must give the new day with 00:05. It should also check that a non-empty lastAppointTime comes back unchanged, since the TextUtils.isEmpty check around the branches stays as it is.

@@ -41,8 +41,8 @@
     var pageSize = 20
 
     init {
-        // Runs when the view model is created, so appointTime already holds today's date with a
-        // time five minutes ahead before any caller sets it.
+        // Runs when the view model is created, so appointTime already holds the time five minutes
+        // ahead, with the date that time falls on, before any caller sets it.
         appointTime = getAppointTimeDefalt(1, "")
     }
 
@@ -196,7 +196,7 @@
 
     /**
      * 根据type 返回默认时间（lastAppointTime 不为空时直接返回）
-     * 1表示当日（当前时间5分钟后）， 2表示次日10:00， 其它是 getDayBeforeNow(-2) 的10:00
+     * 1表示当前时间5分钟后（跨过零点时日期为次日）， 2表示次日10:00， 其它是 getDayBeforeNow(-2) 的10:00
      * @param type
      * @param lastAppointTime
      * @return
@@ -206,13 +206,22 @@
         // A non-empty lastAppointTime skips the whole when-block and is returned unchanged.
         if (TextUtils.isEmpty(lastAppointTime)) {
             time = when (type) {
-                // 5 * 60 * 1000 is 300000 ms. The timestamp is formatted, the part after its first
-                // space is taken as the time, and that time is joined to today's date.
+                // 5 * 60 * 1000 is 300000 ms. Both timestamps come from one clock reading and are
+                // formatted the same way, so different parts before the first space mean that the
+                // five minutes run past midnight and the time belongs to tomorrow's date.
                 1 -> {
-                    // 取当前时间5分钟后的时分
-                    DataTime.getToday() + " " + DataTime.getDateFromStringYYMMDDHHMM2(
-                        System.currentTimeMillis() + 5 * 60 * 1000
-                    ).split(" ")[1]
+                    // 取当前时间5分钟后的时分，跨过零点时日期取次日
+                    val now = System.currentTimeMillis()
+                    val nowParts = DataTime.getDateFromStringYYMMDDHHMM2(now).split(" ")
+                    val laterParts = DataTime.getDateFromStringYYMMDDHHMM2(
+                        now + 5 * 60 * 1000
+                    ).split(" ")
+                    val day = if (laterParts[0] == nowParts[0]) {
+                        DataTime.getToday()
+                    } else {
+                        DataTime.getTomorrow()
+                    }
+                    day + " " + laterParts[1]
                 }
 
                 2 -> DataTime.getTomorrow() + " 10:00"
